The pay-on-behalf attachment spells out each of its five JSON key names twice, once when the order is written and once when it is read back, and both constructors repeat the bare number 1008. A typo on one side would still compile, and the surrounding catch blocks would swallow the failure, so the order would arrive partly empty. Please have each key and the type number stated in one place only. This is a pure cleanup: the JSON, the type number, the read order, the handling of missing values and all public members must stay exactly as they are.

The attachment has a write side and a read side that have to agree on five strings: orderId, payUid, userId, productImg and productMoney. Today packData holds them as literals in its put calls and parseData holds them again as literals in its getString calls. Nothing ties the two lists together except that somebody typed them the same way twice. The number 1008 has the same problem on a smaller scale, since each of the two constructors passes it to super separately, and a comment is there to say so.

What makes the duplication worth removing is how quietly it would fail. Suppose someone touches only the read side and turns payUid into payUID. The code compiles, getString throws on the absent key, and the catch block does nothing with the exception. Because the reads run in sequence, userId, productImg and productMoney are then never assigned either. One wrong letter costs four fields and leaves no trace. With a single definition per key, a slip in the constant's name is a compile error, and a slip in its value at least affects writing and reading together.

The simplest cure is a private static final String for each key, used by both methods. I considered a table of keys with a loop over it, or some pairing of key and accessor, so that even the list of fields would exist once. For five plain strings that costs more than it saves: the loop would need a way to reach each field, and the straight sequence of puts and gets is easier to read. I also leave the two methods as they are in shape, with their own try and catch, because merging them would change more than the names.

For the type number I want one constant and one call to super. The no-argument constructor passes ATTACHMENT_TYPE up, and the five-argument constructor starts with this() and then assigns its fields as before. The no-argument constructor does nothing beyond the super call, so chaining to it adds no side effect. A static constant is legal as an argument to super, since it does not depend on the instance. The old remark that both constructors pass 1008 then goes away, and the comment on the constant takes over what was useful in it.

There is one trap to write down. The file header says that HelpPayViewHolder reads the same fields after Gson maps the attachment string, and HelpPayShareBean does carry a HelpPayAttachment in its data field. Gson matches by the Java field name, so the key values are not free to differ from the public field names even though they now look like independent constants. A comment beside them has to say this, otherwise the tidy-up invites someone to change a value and break the card. The constants themselves do not disturb that mapping, because Gson leaves static fields out by default.

The values must not move at all, since messages that already exist probably carry these keys and other clients probably read them. Take an order with orderId "A1", payUid "u2", userId "u1", productImg "p.png" and productMoney "9.90". The present lines produce an object with exactly those five names and values. The new lines put the same five values under KEY_ORDER_ID, KEY_PAY_UID and so on, in the same sequence, and each constant holds the same text as the literal it replaces, so the object is equal.

The less tidy case has to stay the same too. If productImg is null in that order, put drops the key and the object holds four entries. Reading it into a fresh attachment today sets orderId, payUid and userId, then getString throws on productImg, so productMoney stays null although "9.90" is present in the JSON. The new lines give the same outcome, because the reads keep their order and still use getString. I can see an argument for a more forgiving read, but that would alter results and deserves its own decision; here the comments about null and about the first missing key remain true word for word.

For callers nothing changes. JsBridgeActivity builds the attachment through the five-argument constructor, whose signature and argument order are untouched, and HelpPayViewHolder uses the getters, which I have no reason to go near. The new constants are private, so they add nothing that other code could start to depend on.

The header comment needs a small correction of wording: it says the two methods use the same keys, and it can now point to the KEY_ constants, which is where a reader should look first.

A test should pin the format with literal strings, not with the constants, which are private anyway. It would pack a full order and compare the five names and values, read that object into an empty attachment and compare the fields, and then repeat the productImg case to hold the partial result in place. Both methods are protected, so the test belongs in the same package, and it probably needs a real org.json implementation at hand when it runs off a device. Checking that both constructors report 1008 depends on what the superclass exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a pay-on-behalf order (order id, payee and payer ids, product image and displayed
  * amount) as a custom attachment. packData writes the five public fields to a JSONObject and
- * parseData reads them back by the same keys; HelpPayViewHolder reads the same fields after Gson
- * maps the attachment string. getContent returns one fixed localized text for every order.
+ * parseData reads them back, both by the KEY_ constants; HelpPayViewHolder reads the same fields
+ * after Gson maps the attachment string. getContent returns one fixed localized text for every order.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -14,6 +14,17 @@
 
 public class HelpPayAttachment extends CustomAttachment {
 
+    // Type number given to the superclass, whichever constructor is used.
+    private static final int ATTACHMENT_TYPE = 1008;
+
+    // JSON keys, used by packData for writing and by parseData for reading. Each value must stay
+    // equal to the name of its public field, because Gson maps the attachment string by field name.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_UID = "payUid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PRODUCT_IMG = "productImg";
+    private static final String KEY_PRODUCT_MONEY = "productMoney";
+
 
     public String orderId;
     public String userId; //收款方uid
@@ -22,8 +33,7 @@
     public String productMoney; //显示费用
 
     public HelpPayAttachment() {
-        // Both constructors pass 1008 to the superclass.
-        super(1008);
+        super(ATTACHMENT_TYPE);
     }
 
     /**
@@ -31,7 +41,7 @@
      * differs from the order of the JSON keys.
      */
     public HelpPayAttachment(String orderId, String userId, String payUid, String productImg, String productMoney) {
-        super(1008);
+        this();
         this.orderId = orderId;
         this.userId = userId;
         this.payUid = payUid;
@@ -84,11 +94,11 @@
         JSONObject object = new JSONObject();
         try {
             // A null field is left out of the JSON, since put with a null value removes the key.
-            object.put("orderId", orderId);
-            object.put("payUid", payUid);
-            object.put("userId", userId);
-            object.put("productImg", productImg);
-            object.put("productMoney", productMoney);
+            object.put(KEY_ORDER_ID, orderId);
+            object.put(KEY_PAY_UID, payUid);
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_PRODUCT_IMG, productImg);
+            object.put(KEY_PRODUCT_MONEY, productMoney);
         } catch (Exception e) {
 
         }
@@ -100,11 +110,11 @@
         try {
             // Keys are read in this order and getString throws on the first missing one, so for
             // example a missing payUid leaves userId, productImg and productMoney unchanged.
-            orderId = jsonObject.getString("orderId");
-            payUid = jsonObject.getString("payUid");
-            userId = jsonObject.getString("userId");
-            productImg = jsonObject.getString("productImg");
-            productMoney = jsonObject.getString("productMoney");
+            orderId = jsonObject.getString(KEY_ORDER_ID);
+            payUid = jsonObject.getString(KEY_PAY_UID);
+            userId = jsonObject.getString(KEY_USER_ID);
+            productImg = jsonObject.getString(KEY_PRODUCT_IMG);
+            productMoney = jsonObject.getString(KEY_PRODUCT_MONEY);
         } catch (Exception e) {
 
         }
